Two tests that drive the custom TIN action on a map panel with a TIN each repeat the same steps: set the frame, start a thread that answers the modal prompt with Yes, run the action on the event thread, wait for the answer, then look up the dialog. The copies already differ in their comments and in where the dialog is read. Opening the dialog after a Yes answer should be written once.

Today the first test opens its dialog by calling setMapFrame, starting a thread that runs clickInPrompt("Yes"), calling actionPerformed through invokeAndWait, joining the thread, and then reading action._customTinCreationDlg.get(frame). The cancel test repeats the same steps for withTin, but without the comments that explain why the answering thread is needed, and it reads the dialog inside the event-thread lambda that cancels it. Only the first copy explains the protocol, and the ordering (start the answerer, then block in invokeAndWait, then join) is easy to get wrong in a third copy.

I want one private static helper, placed right after frameWithTin. It takes the action and the frame, does those steps in that order, and returns the dialog the action keeps for that frame. The explanatory comments move into the helper, so they appear once. The helper takes the action as a parameter instead of calling CustomTinCreationAction.getInstance() itself, because the cancel test uses the same action again for the panel without a TIN. Passing the action also keeps its lifetime visible in each test. A helper that cancels as well would fit only one of the two callers, so it returns the dialog and leaves the rest to the test.

The panel without a TIN must not go through this helper. There the test depends on no prompt appearing, and the helper would start a thread that polls for up to 100 tries 100 ms apart and would click Yes in any prompt that did appear. That would hide exactly what the test is meant to catch. That branch keeps its own bare setMapFrame and invokeAndWait.

For the first test, nothing changes in behaviour. After the helper returns, dialog is the same object as before, and the assertNull on getWriteObject still follows it. For the cancel test, the dialog for withTin is now read on the test thread after the join and then canceled inside invokeAndWait, instead of being read inside that lambda. The map of dialogs is filled by actionPerformed, which has already finished on the event thread once invokeAndWait returns. So the lookup sees the same entry either way, and cancelOption still runs on the event thread. The variable holding that dialog is assigned once, so the lambda can capture it.

No check is dropped or loosened, and the class still needs its existing imports of JDialog, JOptionPane and SwingUtilities. A later test that needs the action's dialog after a Yes answer can call the helper instead of copying the threading steps.

@@ -66,15 +66,11 @@
         return new MapInternalFrame(MapPanelTinTest.newProject("p.metvue"));
     }
 
-    @Test
-    void aCustomTinOfOneImageIsSavedToTheRecordFileChosenInItsDialog() throws Exception {
-        MapInternalFrame frame = frameWithTin();
-        IMapPanelSettings settings = frame.getMapPanelSettings();
-        // The title goes on the TIN that the custom TIN is made from.
-        frame.getMapPanel().getTinGrid().getTINMetaData().setTitle("STORM");
-
-        // the user answers Yes: the current TIN goes into the custom TIN editor
-        CustomTinCreationAction action = CustomTinCreationAction.getInstance();
+    /**
+     * Runs the action on the frame, answering its prompt with Yes, and returns the dialog the
+     * action keeps for the frame.
+     */
+    private static CustomTinCreationDialog openAnsweringYes(CustomTinCreationAction action, MapInternalFrame frame) throws Exception {
         action.setMapFrame(frame);
         // actionPerformed shows a Yes/No modal prompt. This thread finds the prompt and clicks Yes
         // while invokeAndWait waits for the action to return.
@@ -84,7 +80,19 @@
         // The join makes sure the answer was given before the dialog is read.
         answer.join();
         // The action keeps one dialog per frame, keyed by the frame.
-        CustomTinCreationDialog dialog = action._customTinCreationDlg.get(frame);
+        return action._customTinCreationDlg.get(frame);
+    }
+
+    @Test
+    void aCustomTinOfOneImageIsSavedToTheRecordFileChosenInItsDialog() throws Exception {
+        MapInternalFrame frame = frameWithTin();
+        IMapPanelSettings settings = frame.getMapPanelSettings();
+        // The title goes on the TIN that the custom TIN is made from.
+        frame.getMapPanel().getTinGrid().getTINMetaData().setTitle("STORM");
+
+        // the user answers Yes: the current TIN goes into the custom TIN editor
+        CustomTinCreationAction action = CustomTinCreationAction.getInstance();
+        CustomTinCreationDialog dialog = openAnsweringYes(action, frame);
         assertNull(dialog.getWriteObject(), "no record file is chosen yet");
 
         List<ITINPoint> points = new ArrayList<ITINPoint>();
@@ -119,12 +127,8 @@
         // an edit of a map panel with a TIN, canceled
         MapInternalFrame withTin = frameWithTin();
         CustomTinCreationAction action = CustomTinCreationAction.getInstance();
-        action.setMapFrame(withTin);
-        Thread answer = new Thread(() -> clickInPrompt("Yes"));
-        answer.start();
-        SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
-        answer.join();
-        SwingUtilities.invokeAndWait(() -> action._customTinCreationDlg.get(withTin).cancelOption());
+        CustomTinCreationDialog edited = openAnsweringYes(action, withTin);
+        SwingUtilities.invokeAndWait(() -> edited.cancelOption());
 
         // then one of a map panel of the same project that has no TIN, canceled too
         IMapPanelSettings empty = MapPanelFactory.createMapPanel(WorkstationManager.getWorkstationManager().getWorkSessions().get(0), "N", new ArrayList());
